Pressing back on the search screen leaves stale state behind. A search typed less than 500 ms before still fires and shows the loader. The loader, no-results view and clear button can stay visible. Retyping the previous key on the next visit may be ignored. Back should leave a clean search screen.

Today `onBackPressed` hides the keyboard, removes the search text listener, sets the key to "", shows the search icon and hides the recycler view. Because the listener goes away first, setting the key to "" most likely never reaches `onSearch`. So none of its cleanup runs: the pending message in `searchWaitingHandler` is not removed, `lastRequestUuid` and `lastRequestSearchKey` keep their values, and the loading, no-results and clear-button states stay as they were.

Example one: the user types "rock" and presses back 200 ms later. With the present lines, the delayed message still fires at 500 ms. `search` then stores "rock" in `lastRequestSearchKey` and calls `showLoading` on a screen the user has already left. The matching success event then passes the UUID check and pushes results into the hidden list. Example two: "jazz" has been searched, the user goes back, reopens search and types "jazz" again. `onSearch` probably skips it, because the key still equals `lastRequestSearchKey` and no message is pending. The user then sees nothing happen.

I want one small private method next to `onScreenEmpty` that cancels the delayed search and sets both request fields to null, and I call it at the top of `onBackPressed`. Nulling `lastRequestUuid` makes any result still in flight fail the UUID check. Clearing `lastRequestSearchKey` lets the same key be searched again. I considered reusing the short-key branch of `onSearch`, but it also shows the empty view, which is wrong for a screen that is closing. Calling `onSearch("")` directly would also trigger `getDefaultSearchResultsUseCase`, which is not wanted either. Along with the reset, `onBackPressed` also calls `hideLoading`, `hideNoResultsView` and `hideClearButton`, so the next visit starts without a spinner, a no-results message or a clear button left from before.

With the new lines, in example one the message is removed at back, nothing fires at 500 ms, and no "rock" request is sent. In example two "jazz" is sent again. A test should pin down both cases. It should also check that back does not request default results.

@@ -313,9 +313,16 @@
 
     @Override
     public void onBackPressed() {
+        // The text listener is removed below, so setSearchKey("") does not go through onSearch:
+        // the pending search and the loading, no results and clear button states are reset here.
+        resetSearchState();
+
         view.hideKeyboard();
         view.removeSearchEditTextListener();
         view.setSearchKey("");
+        view.hideLoading();
+        view.hideNoResultsView();
+        view.hideClearButton();
         view.showSearchIcon();
         view.hideSearchRecyclerView();
     }
@@ -403,6 +410,16 @@
     private void onScreenEmpty() {
         // Default results: recent searches and top shows
         getDefaultSearchResultsUseCase.exec();
+    }
+
+    /**
+     * Cancels the delayed search and forgets the last request, so a search still pending or in
+     * flight no longer reaches the view, and the same key can be searched again on the next visit.
+     */
+    private void resetSearchState() {
+        searchWaitingHandler.stopSearching();
+        lastRequestUuid = null;
+        lastRequestSearchKey = null;
     }
 
     /**
